The share sheet always shows both share rows, and a caller has no supported way to offer only one of them. Some content probably suits only one target. Today a caller has to let the user pick a row it cannot serve, or reach into the dialog's layout by view id.

The dialog should let a caller show or hide either share target using the same 0/1 code that `doConfirm` already reports. A hidden row should take no space and must not be tappable. Existing callers must see no change: both rows stay visible unless someone asks otherwise.

Today `init` inflates the layout and looks up the two share rows and the cancel text. It keeps the rows only as local variables, `llWeixin` and `llPengyouquan`, and attaches click listeners to them. The first row calls `doConfirm(0)` and the second calls `doConfirm(1)`. Once `init` returns, nothing in the class holds a reference to either row. So the dialog has no way to change what it shows after construction. Every caller gets both targets, all the time.

That is the gap. The share code is the dialog's whole contract: callers branch on 0 or 1 and act on it. A caller that can only handle one of those targets for a given piece of content has only bad choices. It can show a row that does nothing useful when tapped. Or it can call `findViewById` on the dialog with the layout's ids, which ties every activity and adapter to the private layout file. Nine places build this dialog, so that coupling would spread quickly. The option belongs in the dialog, keyed by the same integer the callers already understand.

I want a public `setShareTargetVisible(int shareTarget, boolean visible)` and a matching `isShareTargetVisible(int shareTarget)`. Both take the share target code rather than a view id or a row name. That keeps the API in the vocabulary the interface already uses. A caller that writes `doConfirm` handling for code 1 will hide code 1, and never needs to know which layout element that is. A small private helper, `rowForTarget`, maps 0 to the first row and 1 to the second. Both public methods go through it, so there is exactly one place where the code-to-row mapping lives, apart from the listeners themselves.

To support this, the two rows stop being locals and become private fields. The field names match the old local names, so the listener wiring in `init` keeps reading the same way. Only the type declarations on the two lookup lines go away. The anonymous listeners do not touch the row variables, so nothing about their capture changes. Their `v` parameter still shadows the inflated view exactly as before.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An invisible row would leave an empty gap in a bottom sheet whose only purpose is to show choices. That would look broken. With `GONE`, the row is removed from layout, the sheet shrinks, and the remaining row and the cancel button move up. A `GONE` view also receives no touch events. So the guarantee that a hidden target can never reach `doConfirm` comes from the framework, and I need no extra flag checked inside the click handlers. I considered guarding each `onClick` with a visibility check. It would be redundant and would scatter the same condition over two listeners.

Showing a row again sets `View.VISIBLE`. `isShareTargetVisible` compares against `View.VISIBLE` exactly. A row that some layout attribute had made `INVISIBLE` would therefore report false, which is the honest answer for "can the user pick this". The layout probably declares both rows visible, which matches current behaviour. That is still worth checking once, because the default of the new query depends on it.

Codes other than 0 and 1 throw `IllegalArgumentException` with the message "Unknown share target: " followed by the value. Silently ignoring a bad code would hide a caller bug: the caller would believe it had hidden something while both rows stayed on screen. The interface comment already says 0 and 1 are the only values, so rejecting anything else is consistent with the existing contract rather than a new restriction.

Here are two examples. Under the present code, a caller that wants only the first target has no method to call. After construction, both rows are shown, and tapping the second still delivers `doConfirm(1)`. Under the new code, `setShareTargetVisible(1, false)` sets the second row to `GONE`. `isShareTargetVisible(1)` then returns false and `isShareTargetVisible(0)` returns true, and the only codes the user can now produce are 0 and cancel. A call of `setShareTargetVisible(2, true)` throws with "Unknown share target: 2" instead of quietly doing nothing.

Hiding both rows is allowed. The sheet then holds only the cancel button, which is odd but not harmful, and I would rather document it than add a rule about a "last visible row". A caller might legitimately hide both while waiting for something and show one later. The layout may contain dividers between rows. If so, they stay, since this option only controls the rows that carry the codes. That is probably acceptable, but a glance at the layout is worth it.

Existing callers need nothing. They construct the dialog and set a listener, and neither path changes. With no call to the new method, both rows are visible exactly as now, and the codes and cancel behaviour are untouched. The class header comment and the `doConfirm` comment both describe which codes can arrive, so the header gains a sentence and the `doConfirm` comment gains a clause. A code is only ever delivered for a row that is currently shown. The comment in the second row's listener still holds, since 0 and 1 remain the only values passed.

A test should construct the dialog and check that both targets report visible by default. It should hide target 1 and check that the second row's visibility is `GONE` and its query returns false while target 0 stays true. It should show target 1 again and check that it returns to `VISIBLE`. It should check that -1 and 2 throw `IllegalArgumentException` for both the setter and the query. Finally, with a listener attached and target 0 hidden, `performClick` on the second row should still deliver 1, confirming the listeners and the mapping agree.

@@ -3,7 +3,9 @@
  * doConfirm(0), the ll_pengyouquan row calls doConfirm(1), and tv_cancel calls doCancel. The
  * caller branches on that integer to pick the target and dismisses the dialog itself. The sheet
  * spans the full screen width and sits at the bottom, and the listener must be set before any row
- * is tapped.
+ * is tapped. A caller may hide either share row with setShareTargetVisible, passing the same code
+ * that doConfirm reports for it; a hidden row takes no space and cannot be tapped, so doConfirm
+ * only ever receives the code of a row that is currently shown.
  */
 package com.welraria.zbcloudwrite.view.dialog;
 
@@ -27,6 +29,8 @@
 
     Context mcontext;
     private int check = 0;
+    private LinearLayout llWeixin;
+    private LinearLayout llPengyouquan;
 
     public DialogShare(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,8 +45,8 @@
         setContentView(v);
         TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
 
-        LinearLayout llWeixin = (LinearLayout) v.findViewById(R.id.ll_weixin);
-        LinearLayout llPengyouquan = (LinearLayout) v.findViewById(R.id.ll_pengyouquan);
+        llWeixin = (LinearLayout) v.findViewById(R.id.ll_weixin);
+        llPengyouquan = (LinearLayout) v.findViewById(R.id.ll_pengyouquan);
 
         // A whole LinearLayout row is clickable, not just an icon or a label, so a tap anywhere in
         // the row counts.
@@ -90,13 +94,42 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides one share row. shareTarget is the same code that doConfirm receives for that
+     * row, 0 or 1. A hidden row is removed from the layout with View.GONE, so the sheet shrinks and
+     * the row cannot be tapped until it is shown again. Hiding both rows leaves only the cancel
+     * button.
+     */
+    public void setShareTargetVisible(int shareTarget, boolean visible) {
+        rowForTarget(shareTarget).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for shareTarget, 0 or 1, is currently shown.
+     */
+    public boolean isShareTargetVisible(int shareTarget) {
+        return rowForTarget(shareTarget).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowForTarget(int shareTarget) {
+        switch (shareTarget) {
+            case 0:
+                return llWeixin;
+            case 1:
+                return llPengyouquan;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + shareTarget);
+        }
+    }
+
 
 
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
         /**
-         * shareTarget is 0 or 1, as set by the two row handlers above.
+         * shareTarget is 0 or 1, as set by the two row handlers above, and is always the code of a
+         * row that is currently shown; a row hidden with setShareTargetVisible never reports.
          */
         public void doConfirm(int shareTarget);
 
